Tests of the mine tab can tap only one entry per main screen. Every tap helper builds a fresh MainActivity, so a test cannot tap two entries on the same tab. It also cannot return to the tab from a screen that an entry opened. As a result, we cannot test what the tab does when the user comes back to it, for example after logging in. Let a test keep one mine tab open, tap entries on it in turn, open the screens they start, and go back to the tab. Existing tests must keep working unchanged.

Both helpers for the mine tab are one-shot. `tapOnMineTab` builds a `MainActivity`, checks the mine radio button, waits for a resumed `MineFragment`, taps one entry and returns the fragment with the started intent. `fromMineTab` calls `tapOnMineTab` and opens the screen that the intent names. A second call to either starts again with another `MainActivity`.

The cause is that `tapOnMineTab` does two jobs, opening the tab and tapping on it, and keeps only the fragment. The call chain ends in `.setup().get()`, so the activity's `ActivityController` is dropped at once. Without the controller a test has no simple way to pause the main screen while another one covers it, or to resume it afterwards. The fragment it gets back stays resumed for as long as the helpers have any say.

Take a test that wants to tap `login`, log in and look at the tab again. Today `fromMineTab(LoginActivity::class.java) { it.login }` returns the login screen, and the tab it came from is out of reach. Calling `tapOnMineTab` afterwards shows a tab that was created after the login, which says nothing about whether the old tab refreshes. With the new code the test calls `openMineTab()`, then `open(LoginActivity::class.java) { it.login }`, logs in and calls `comeBack()`. The same `MineFragment` is paused under the login screen and then resumed.

I put this into a small inner class, `MineTab`, which holds the controller, the fragment and the screen currently on top. The alternative that the code suggests is an extra default parameter on `tapOnMineTab` and `fromMineTab` for an already open tab. That is awkward in Kotlin: callers pass the entry both as a trailing lambda and, as in `tapOnMineTab(entry)`, as an ordinary argument, and one parameter order cannot serve both forms. It would also leave the controller without an owner. A separate object leaves both signatures as they are.

`tapOnMineTab` becomes a call to `openMineTab()` followed by one `tap`, and returns the same pair. The order of steps is kept: the tab is opened and awaited first, then the recorded intents are cleared, then the entry is clicked, then the next started intent is read. Clearing on every tap matters more now, because an intent left over from an earlier tap on the same tab would otherwise be taken for the result of the next one. An entry that starts nothing still gives `null`.

`fromMineTab` and the new `open` both have to check the target class and build the screen, so that part moves into a private `answer`. The one difference between them is deliberate: `open` pauses the main screen first, and `fromMineTab` does not. Pausing is closer to what Android does, but existing tests have always run with the tab resumed underneath, and some may depend on work that the tab does in that state. I don't want to change that for them as a side effect.

`comeBack` finishes the screen on top, resumes the main screen and waits until the fragment is resumed. A screen may well have finished itself already, as a login screen probably does after success; I expect a second `finish()` to be harmless there. I use pause and resume only, without stop and restart, because a resume is the signal a tab would most likely refresh on. A test that cares about `onStop` or `onStart` is not served by this, and neither is one that needs an activity result delivered to the fragment, so the comment on `comeBack` says that no result is passed.

Two kinds of misuse would make a test pass for the wrong reason. Tapping an entry while another screen covers the tab is something no user can do, and coming back when nothing was opened would resume a screen that was never paused. Both now stop with an `IllegalStateException` that says what is wrong. The one-shot helpers cannot run into either, since each starts from a newly opened tab with nothing on top.

One thing still has to be checked: `closeScreens()` in the teardown probably closes every activity it finds, and a test may now end while its main screen is paused. I expect that to be fine, since a paused activity is a normal state to be destroyed from, but the first test that ends without calling `comeBack` should confirm it.

The tests worth writing on top of this are a tap on two different entries of one tab, each yielding its own intent, and a login opened from the tab after which the same fragment shows the user. The fragment's `isResumed` should be false between `open` and `comeBack` and true afterwards. The existing tests cover the one-shot helpers and need no changes.

@@ -26,6 +26,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import wrapper.MainTab
 
 /** A backend stand-in for each test, the app's services pointed at it, and no one logged in. */
@@ -83,21 +84,62 @@
 
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The mine tab of one main screen, kept open so that a test can tap several entries and come back in between. */
+    protected inner class MineTab(private val main: ActivityController<MainActivity>, val fragment: MineFragment) {
+        /** The screen opened over the tab, until the test comes back from it. */
+        private var onTop: Activity? = null
+
+        /** Taps an entry: the screen it starts, if any. */
+        fun tap(entry: (FragmentMineBinding) -> View): Intent? {
+            check(onTop == null) { "the mine tab is covered by $onTop" }
+            shadowOf(app).clearNextStartedActivities()
+            entry(fragment.binding).performClick()
+            return nextStarted()
+        }
+
+        /** Taps an entry and opens the screen it starts, with the main screen paused under it. */
+        fun <T : Activity> open(screen: Class<T>, entry: (FragmentMineBinding) -> View): T {
+            val started = tap(entry)!!
+            main.pause()
+            val opened = answer(screen, started)
+            onTop = opened
+            return opened
+        }
+
+        /** Finishes the screen opened over the tab and resumes the main screen; no activity result is passed on. */
+        fun comeBack() {
+            val screen = checkNotNull(onTop) { "no screen was opened over the mine tab" }
+            screen.finish()
+            onTop = null
+            main.resume()
+            waitFor("the mine tab to come back") { fragment.isResumed }
+        }
+    }
+
     /** Opens the mine tab of the main screen, taps an entry and answers the screen it starts. */
     protected fun <T : Activity> fromMineTab(screen: Class<T>, entry: (FragmentMineBinding) -> View): T {
-        val started = tapOnMineTab(entry).second!!
+        return answer(screen, tapOnMineTab(entry).second!!)
+    }
+
+    /** Checks that the intent names the screen and opens the screen with it. */
+    private fun <T : Activity> answer(screen: Class<T>, started: Intent): T {
         assertEquals(screen.name, started.component!!.className)
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
     /** Opens the mine tab of the main screen and taps an entry: the tab and the screen it starts, if any. */
     protected fun tapOnMineTab(entry: (FragmentMineBinding) -> View): Pair<MineFragment, Intent?> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = openMineTab()
+        return tab.fragment to tab.tap(entry)
+    }
+
+    /** Opens the mine tab of the main screen and keeps it open, for tests that tap more than once or come back to it. */
+    protected fun openMineTab(): MineTab {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         main.binding.radioGroup.check(MainTab.MINE.tabId)
         waitFor("the mine tab") { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
-        shadowOf(app).clearNextStartedActivities()
-        entry(mine.binding).performClick()
-        return mine to nextStarted()
+        return MineTab(controller, mine)
     }
 }
